Creating a preload holder for an ad format means repeating the same block of six settings lookups and one constructor call for each format. The three branches for rewarded, interstitial and app-open ads differ only in which flags they read, so supporting a new format means copying another fourteen lines and risking a mismatched flag. The flags for each format should be declared in one place, and the settings reads and config construction should exist once. Callers must see no difference: the same flags are read in the same order, and an unlisted format still gets a holder without a config.

Today, when `a` has no cached `ts1` for the requested `ls1`, it walks an if/else-if chain over `ls1.Rewarded`, `ls1.Interstitial` and `ls1.AppOpen`. Every branch does the same thing. It takes six `nr` values from `sr`, reads each through `l4.r.d.c.a(...)`, casts the first three to `Integer` and the last three to `String`, and passes them with the context and ad type to the `ms1` constructor. Any other value of `adType` falls through to `config = null`. The null config still goes into `is1`, and the resulting `ts1` is cached.

The cause of the awkwardness is that the only real difference between formats, which flags supply batch size, max size, queue size, request agent, signals URL and API params, is buried inside duplicated code. A reader has to compare three blocks line by line to see that, for example, interstitial uses `sr.o5_3` where rewarded uses `sr.n5`. A fourth format would mean yet another copy.

The change I want is to make the per-format flags data. A static map on the class will go from each `ls1` to an array of six `nr` values in a fixed slot order: batch size, max size, queue size, request agent, signals URL, API params. One private static helper will take the context, the ad type and that array, perform the six reads in that same order with the same casts, and build the `ms1`. In the creation path, the chain shrinks to one lookup. If an array exists, build the config through the helper. Otherwise leave the config null, exactly as the old else branch did.

I considered the smaller step of pulling only the body of each branch into a helper that takes six `nr` parameters and keeping the if-chain. That still leaves the format-to-flags mapping spread across control flow, and a new format still needs a new branch. A table keyed by `ls1` puts the whole mapping in three readable lines and makes an unsupported format naturally produce no entry. I use a plain `HashMap` because the file already imports it and already keys its instance cache on `ls1`. So `ls1` is already used as a hash key here, and if it is an enum, as the `==` comparisons suggest, equality matches the old identity checks.

Order and values must be preserved exactly. For `ls1.Interstitial` the old code read `sr.i5`, `sr.o5_3`, `sr.q5`, `sr.s5`, `sr.k5`, `sr.m5` into batch, max, queue, agent, URL and params. The table row for it lists those same six fields in that order, and the helper reads slots zero to five in that order. For `ls1.AppOpen` the old code reads `sr.v5` for batch, `sr.x5` for max, `sr.y5` for queue, `sr.t5` for agent, `sr.u5` for URL and `sr.w5` for params. The row must follow that slot order rather than alphabetical order, which is an easy place to slip. The rewarded row is `sr.h5`, `sr.n5`, `sr.p5`, `sr.r5`, `sr.j5`, `sr.l5`.

Take two example inputs. With `ls1.Rewarded` and an empty cache, the old code reads `sr.h5` through `sr.l5`, builds an `ms1`, wraps it in `is1`, `xs1` and `ts1`, caches it and returns it. The new code finds the rewarded row, the helper performs the same six reads, and the rest is unchanged. With an `ls1` value outside the three formats, the old code sets the config to null and the new code finds no row and also uses null. Both then build and cache a `ts1` around an `is1` holding null.

One subtle difference is timing. The `sr` fields are now read when `us1` is initialised, not on the first call to `a`. They are static fields, so this probably only moves the initialisation of `sr` slightly earlier, and the settings values themselves are still read lazily at creation time through `l4.r.d`. The public method signature, the instance field `a` and the caching behaviour stay the same.

A test should pin down, for each of the three formats, that the `ms1` receives the values of the expected flags in the expected positions. The app-open mapping matters most because its flag names are not in sequence. A test should also cover that an unlisted `ls1` still yields a cached `ts1` built on a null config, and that a second call with the same type returns the same instance.

@@ -5,60 +5,20 @@
 import java.util.HashMap;
 
 public final class us1 {
+   private static final HashMap c = new HashMap();
    public final HashMap a = new HashMap();
+
+   static {
+      c.put(ls1.Rewarded, new nr[]{sr.h5, sr.n5, sr.p5, sr.r5, sr.j5, sr.l5});
+      c.put(ls1.Interstitial, new nr[]{sr.i5, sr.o5_3, sr.q5, sr.s5, sr.k5, sr.m5});
+      c.put(ls1.AppOpen, new nr[]{sr.v5, sr.x5, sr.y5, sr.t5, sr.u5, sr.w5});
+   }
 
    public final ts1 a(ls1 adType, Context context, fs1 fetcher, s4.d_2 observer) {
       ts1 existing = (ts1)this.a.get(adType);
       if (existing == null) {
-         ms1 config;
-         if (adType == ls1.Rewarded) {
-            nr h5 = sr.h5;
-            l4.r settings = l4.r.d;
-            int batchSize = (Integer)settings.c.a(h5);
-            nr n5 = sr.n5;
-            int maxSize = (Integer)settings.c.a(n5);
-            nr p5 = sr.p5;
-            int queueSize = (Integer)settings.c.a(p5);
-            nr r5 = sr.r5;
-            String requestAgent = (String)settings.c.a(r5);
-            nr j5 = sr.j5;
-            String signalsUrl = (String)settings.c.a(j5);
-            nr l5 = sr.l5;
-            String apiParams = (String)settings.c.a(l5);
-            config = new ms1(context, adType, batchSize, maxSize, queueSize, requestAgent, signalsUrl, apiParams);
-         } else if (adType == ls1.Interstitial) {
-            nr i5 = sr.i5;
-            l4.r settings = l4.r.d;
-            int batchSize = (Integer)settings.c.a(i5);
-            nr o5 = sr.o5_3;
-            int maxSize = (Integer)settings.c.a(o5);
-            nr q5 = sr.q5;
-            int queueSize = (Integer)settings.c.a(q5);
-            nr s5 = sr.s5;
-            String requestAgent = (String)settings.c.a(s5);
-            nr k5 = sr.k5;
-            String signalsUrl = (String)settings.c.a(k5);
-            nr m5 = sr.m5;
-            String apiParams = (String)settings.c.a(m5);
-            config = new ms1(context, adType, batchSize, maxSize, queueSize, requestAgent, signalsUrl, apiParams);
-         } else if (adType == ls1.AppOpen) {
-            nr v5 = sr.v5;
-            l4.r settings = l4.r.d;
-            int batchSize = (Integer)settings.c.a(v5);
-            nr x5 = sr.x5;
-            int maxSize = (Integer)settings.c.a(x5);
-            nr y5 = sr.y5;
-            int queueSize = (Integer)settings.c.a(y5);
-            nr t5 = sr.t5;
-            String requestAgent = (String)settings.c.a(t5);
-            nr u5 = sr.u5;
-            String signalsUrl = (String)settings.c.a(u5);
-            nr w5 = sr.w5;
-            String apiParams = (String)settings.c.a(w5);
-            config = new ms1(context, adType, batchSize, maxSize, queueSize, requestAgent, signalsUrl, apiParams);
-         } else {
-            config = null;
-         }
+         nr[] flags = (nr[])c.get(adType);
+         ms1 config = flags == null ? null : b(context, adType, flags);
 
          is1 holder = new is1(config);
          xs1 loader = new xs1(holder, fetcher, observer);
@@ -69,4 +29,15 @@
          return existing;
       }
    }
+
+   private static ms1 b(Context context, ls1 adType, nr[] flags) {
+      l4.r settings = l4.r.d;
+      int batchSize = (Integer)settings.c.a(flags[0]);
+      int maxSize = (Integer)settings.c.a(flags[1]);
+      int queueSize = (Integer)settings.c.a(flags[2]);
+      String requestAgent = (String)settings.c.a(flags[3]);
+      String signalsUrl = (String)settings.c.a(flags[4]);
+      String apiParams = (String)settings.c.a(flags[5]);
+      return new ms1(context, adType, batchSize, maxSize, queueSize, requestAgent, signalsUrl, apiParams);
+   }
 }
